The coupon list shows stale content in recycled rows. When a row that showed one coupon is reused for a null entry, or for a coupon whose type is not 1, 2 or 3, it keeps the previous coupon's texts, label and visible sections. A user can then see another coupon's payment code or merchant. Every bind should fully define what its row shows.

The adapter recycles rows through the ViewHolder kept in the view tag, so every bind has to overwrite whatever an earlier bind left behind. The type 1, 2 and 3 branches already do this: each one sets the label and the visibility of both `ll_coupon_pro_name` and `ll_coupon_fkcode`. That reasoning is written in the comment above the type chain. Two paths break it. When `coupon` is null, the whole `if (coupon != null)` block is skipped, and the comment says so openly. When `getCptype()` returns a value outside 1 to 3, none of the branches runs, so the label and both sections stay as they were. The code handles the case by documenting it rather than dealing with it. A list with mixed entries and scrolling will sooner or later recycle a row onto one of these paths.

Here is a concrete case. A row first shows a type 2 coupon, so the use-time label is set, the payment code section is visible and the code text is filled in. The row is then recycled for a coupon with cptype 0. Today the name, money and date update, but the row still carries the use-time label and shows the previous coupon's payment code. The same row recycled for a null entry keeps the old name, amount and date too. After the fix, the cptype 0 row gets its own name, money and date, an empty label and both sections gone. The null row gets empty name, money, date and label, and both sections hidden.

I could reset every view at the top of the bind and let the branches set only what they need. That would change how the existing branches read, and it would write each view twice on the common path. I prefer to add the two missing cases where they belong. A final `else` on the type chain clears the label and hides both sections. An `else` on the null check clears the four texts and hides both sections. This leaves the three known types exactly as they are. Hiding the sections is the right choice for an unknown type, since there is no sound way to choose a merchant or a payment code for it. The texts inside the hidden sections need no clearing, because the type 1 and type 2 branches always set them whenever they make their sections visible.

Both comments that describe the old behaviour become false. The one above the null check and the one about types outside 1 to 3 have to be rewritten to say that the row is cleared. Nothing changes for callers: the constructor, `getConvertView`'s signature and the output for types 1 to 3 stay the same, and the fragment that builds the adapter with its `MainActivity` and list is unaffected.

A test should bind position 0 with a type 2 coupon, then bind the same convertView with a cptype 0 coupon, and assert that `ll_coupon_fkcode` and `ll_coupon_pro_name` are GONE and the label is empty. A second test should rebind that view with a null entry and assert that the name, money, date and label texts are empty.

@@ -63,15 +63,15 @@
 		// The pattern "0.00" always prints two decimals, so 5 becomes "5.00" and 0.5 becomes
 		// "0.50".
 		DecimalFormat df = new DecimalFormat("0.00");
-		// For a null coupon, the whole block is skipped. The recycled row then keeps whatever text
-		// and visibility it had before.
+		// For a null coupon, every text is cleared and both optional sections are hidden, so a
+		// recycled row does not keep the content of the coupon it showed before.
 		if (coupon != null) {//cpLevel 为4,这获取这个cpProName
 			holder.tv_coupon_name.setText(coupon.getCPname());
 			holder.tv_coupon_money.setText(df.format(coupon.getHcpMoney()));
 			holder.tv_coupon_use_end_date.setText(sdf.format(coupon.getHcpUseEndDate()));
 			// Each branch sets the visibility of both optional sections itself, because a recycled
 			// row may still carry the settings of another type. A type value outside 1 to 3
-			// changes neither the label nor the sections.
+			// clears the label and hides both sections.
 			if (coupon.getCptype()==1) {//未使用优惠券
 				holder.tv_coupon_use_end_date_type.setText(R.string.dao_qi_shi_jian_);
 				holder.ll_coupon_fkcode.setVisibility(View.GONE);
@@ -94,7 +94,18 @@
 				holder.tv_coupon_use_end_date_type.setText(R.string.guo_qi_shi_jian_);
 				holder.ll_coupon_pro_name.setVisibility(View.GONE);
 				holder.ll_coupon_fkcode.setVisibility(View.GONE);
+			}else {//未知类型优惠券
+				holder.tv_coupon_use_end_date_type.setText("");
+				holder.ll_coupon_pro_name.setVisibility(View.GONE);
+				holder.ll_coupon_fkcode.setVisibility(View.GONE);
 			}
+		}else {
+			holder.tv_coupon_name.setText("");
+			holder.tv_coupon_money.setText("");
+			holder.tv_coupon_use_end_date.setText("");
+			holder.tv_coupon_use_end_date_type.setText("");
+			holder.ll_coupon_pro_name.setVisibility(View.GONE);
+			holder.ll_coupon_fkcode.setVisibility(View.GONE);
 		}
 		
 		return convertView;
